The message log list always shows the full "yyyy-MM-dd HH:mm:ss" timestamp in the time column when it is not in main-number mode. Most log entries are recent, so every row repeats the year and usually today's date as well. That makes the column wide and harder to scan on a small screen.

I'd like an opt-in compact time display. Messages from today would show only the time of day. Messages from earlier this year would show month, day and time. Older messages would keep the full form. The default and main-number mode must look exactly as they do now.

Today the adapter's getView has two paths for the date column. In main-number mode it puts item.getInTime() into dateView unchanged. Otherwise it treats inTime as a count of seconds. It parses it with Long.valueOf, multiplies by 1000l, builds a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and formats the Date in the device time zone. There is no way for the activity to get anything shorter. A message that arrived a few minutes ago carries the same ten characters of date as one from years back, and that is the awkwardness the request points at.

The display should become switchable rather than changed outright. The comment on the branch and the request both describe the full form as the expected output, so the default must stay the full form. I'll add a private boolean compactTime to the adapter, false by default, with a public setCompactTime(boolean) and isCompactTime(). The adapter is created with new SmsLogAdapter(this, this) and kept in a field, so the activity can flip the option later without any constructor change. That is why I don't add a constructor parameter: the existing call site keeps compiling and keeps its current output. The setter calls notifyDataSetChanged() only when the value really changes, so visible rows redraw with the new format and a redundant call costs nothing.

The formatting moves out of getView into a private helper, formatInTime(long millis), which takes the already-multiplied millisecond value. Moving it keeps getView short. It also keeps the parsing exactly where it was: the Long.valueOf(item.getInTime()).longValue() * 1000l expression stays in the branch, so a non-numeric inTime fails the same way as now. The helper only decides which pattern to use. Hardening the parse is a different concern and this request doesn't ask for it.

Inside the helper, when compactTime is false, it formats with "yyyy-MM-dd HH:mm:ss" exactly as before. When it is true, it builds two Calendar instances, one for now and one set to the message date, and compares YEAR and then DAY_OF_YEAR. Same year and same day gives "HH:mm:ss". Same year but another day gives "MM-dd HH:mm:ss". Anything else falls through to the full pattern.

Comparing Calendar fields in the default time zone keeps "today" consistent with how SimpleDateFormat renders the time, because both use the device zone. Subtracting millis and dividing by a day length would misjudge messages near midnight and across daylight-saving changes. I also keep seconds in the short forms. The full form has seconds, and dropping them would make two messages in the same minute look identical, which matters in a log.

Some edge cases are worth thinking through. A message dated later this year, say from a wrong device clock, is the same year on another day and so shows "MM-dd HH:mm:ss". That is still unambiguous. A message from a previous year shows the full form, even if it came only a day before New Year, because dropping the year there would mislead. The epoch example in the existing comment stays correct. inTime "60" gives 60,000 ms, one minute past the epoch, which falls in 1970 or, west of UTC, in 1969. That is never the current year, so the full form is printed with the option on or off. By contrast, suppose the option is on and a message arrived today at 14:05:09. The row shows "14:05:09" instead of the full date and time. Earlier this year on March 2 at 08:00:00, it shows "03-02 08:00:00". With the option off, both rows show the full "yyyy-MM-dd HH:mm:ss" string just as they do now.

Main-number mode is left alone. The first branch still prints inTime as-is, because that text is not known to be numeric seconds, so compacting it would mean guessing its format. The comment above the branch needs mending. It currently promises the full formatting in all non-main-number cases, so I'll add that the compact option may shorten recent dates. The epoch example stays because it is still true. The new import is java.util.Calendar. SimpleDateFormat and Date are already imported.

I considered keeping a shared SimpleDateFormat per pattern as adapter fields. But reusing formatters is not what was asked, and the current code already creates one per row. The helper keeps that habit, creating one formatter per call for whichever pattern applies, so behaviour and thread usage stay as they are.

A test should cover the helper with the option off and check that several timestamps produce the same "yyyy-MM-dd HH:mm:ss" strings as the current code, including 60,000 ms. With the option on, it should check that the current time yields a string of the form "HH:mm:ss". It should check that a date earlier in the current year yields "MM-dd HH:mm:ss", and that a date from last year, and the epoch, yield the full form. It should also check that calling setCompactTime with the current value does not trigger a data-set notification, while a real change does.

@@ -17,16 +17,35 @@
 import com.fendario.ssmn.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class SmsLogAdapter extends BaseAdapter {
 	final SmsLogListActivity activity;
 	private LayoutInflater inflater;
+	// Off by default, so the time column keeps the full "yyyy-MM-dd HH:mm:ss" form.
+	private boolean compactTime = false;
 
 	public SmsLogAdapter(SmsLogListActivity smsLogListActivity, Context context) {
 		super();
 		activity = smsLogListActivity;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/*
+	 * When enabled, rows outside main-number mode show only "HH:mm:ss" for messages received
+	 * today and "MM-dd HH:mm:ss" for messages from earlier days of the current year. Older
+	 * messages, and every row while disabled, keep the full "yyyy-MM-dd HH:mm:ss" form.
+	 */
+	public final void setCompactTime(boolean compact) {
+		if (compactTime != compact) {
+			compactTime = compact;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isCompactTime() {
+		return compactTime;
 	}
 
 	@Override
@@ -69,13 +88,12 @@
 			viewHolder.desnumView.setText(item.getName() + "(" + item.getCount() + ")");
 			// Main-number mode prints inTime unchanged. Otherwise it must be numeric seconds: "60"
 			// times 1000 gives 60,000 ms, one minute past the epoch, formatted in the device time
-			// zone.
+			// zone. With compactTime on, dates in the current year are shortened by formatInTime.
 			if (activity.mainNumberMode)
 				viewHolder.dateView.setText(item.getInTime());
 			else {
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				viewHolder.dateView.setText(df.format(new Date(Long.valueOf(
-						item.getInTime()).longValue() * 1000l)));
+				viewHolder.dateView.setText(formatInTime(Long.valueOf(
+						item.getInTime()).longValue() * 1000l));
 			}
 			viewHolder.contentView.setText(item.getMsgContent());
 			viewHolder.icon.setImageResource(item.getImgId());
@@ -85,4 +103,20 @@
 		}
 		return convertView;
 	}
+
+	private String formatInTime(long millis) {
+		Date date = new Date(millis);
+		if (compactTime) {
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTime(date);
+			if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+				if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR))
+					return new SimpleDateFormat("HH:mm:ss").format(date);
+				return new SimpleDateFormat("MM-dd HH:mm:ss").format(date);
+			}
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return df.format(date);
+	}
 }
